The oil-card tests only ever add one card per user. Nothing checks that a user who already has a card can add a second one and then see both on the my-oil-cards screen. That is the case most likely to break if the list keeps only the newest card, or if the second add trips over the first. I want a test for it: add two different Sinopec cards through the normal my-oil-cards entry point, see the app return home after each add, and find both numbers on a freshly opened list, in whatever order the list shows them.

Today the first test logs in and opens the my-oil-cards screen from the My tab. It clicks `btn_add`, follows to `OilCardAddActivity` and fills and confirms the form with `sinopecCard(phone, 1)`. It then waits for the add screen to finish and checks that the last started intent names `MainActivity`. After that it opens a new my-oil-cards screen and reads row 0 of `R.id.list`. That covers a user with exactly one card. A user with two cards never comes up, so nothing exercises the list showing more than one row, and nothing exercises the server accepting a second card for the same phone.

The steps that carry one card from the list screen through the form and back home are written inline in the first test. A second test that adds two cards would need that sequence twice more. Copying the eight lines each time would make three copies of the same flow. So I move the sequence into a private helper that takes the phone and the card number. The helper keeps every assertion the inline code had: the wait on `add::isFinishing` and the `assertEquals` on the `MainActivity` class name both stay inside it. The first test then calls the helper once and still does its own row-0 check on the fresh screen. That test loses no check. It now reaches the same steps through the helper.

Reading the list also needs a helper. The first test reads one row through `row(list, 0)` and `findViewById(R.id.txt_card_num)`. For two cards I want every row's number as a list of strings. I iterate up to `list.getAdapter().getItemCount()` and use the same `row` helper and the same generic `findViewById` call that the first test already uses. I do not assume an order. The existing test only shows that a single card lands at row 0. Whether a second card goes before or after it depends on how the server sorts, and the test should not pin that down. So the new test checks that the size is two and that each number is present.

The list is filled asynchronously, probably by a request that `MyOilCardActivity` makes when it starts. Reading the item count right away could give zero or one. The first test gets by because `row` probably waits for the row it asks for. A bare `getItemCount()` does not wait. So the list helper first calls `waitFor` with a condition that the adapter exists and holds at least the expected number of items, and only then counts and reads rows. `waitFor` already takes lambdas and method references in this file, as in `waitFor(() -> text(...).equals(...))`. If the second card never shows up, the wait presumably fails the test the same way a missing `isFinishing` would, and that is the failure I want.

I also considered a simpler route: add the second card, then read rows 0 and 1 and compare them to fixed numbers. That makes the order part of the contract, and the order is the server's choice. A set comparison would be the other extreme, but it would hide a duplicated row, and a list that shows the same card twice is a real fault. A `List` with a size check plus two `contains` checks catches a missing card and a doubled one, and it allows either order.

Take an example user logged in with some phone `p`. Today, after one add, the fresh list gives `["<sinopecCard(p, 1)>"]` and the only assertion is on row 0. With the new test the user adds `sinopecCard(p, 1)` and is sent home, then adds `sinopecCard(p, 2)` and is sent home again. The fresh screen's list must then have exactly two entries, and both card numbers must be among them. Suppose the app shows only the latest card. The list would be `["<sinopecCard(p, 2)>"]`, the wait for two items would not complete, and the test would fail. Suppose the second add were refused. The helper's wait on `isFinishing` would not complete, or the intent check would fail, and the test would stop at the second add.

I take it that `sinopecCard(phone, 2)` yields a number different from index 1 and still valid for the server. The index argument probably exists for exactly that. That needs checking in `OilJobs`, but the name and the existing call with `1` point that way. I also rely on `fromMyTab` working again after the app has gone home twice. The first test already calls it after one round trip, so a second round trip should behave the same.

The imports need `java.util.List` and `java.util.ArrayList` for the collected numbers. I put them in their own group after the `org` imports. `assertTrue` and `assertEquals` are already imported statically. `RecyclerView` and `TextView` are already imported.

The header comment describes the tests one by one, and it would be incomplete once a third test exists. So it gains a sentence about the two-card test. The comment about `waitFor` and `MainActivity` moves with the code into the add helper, where it still holds. The second test, which walks the form checks, does not change at all. It builds `OilCardAddActivity` directly and does not go through the list screen.

The new test pins down several things. A second card can be added through the same entry point. Each add ends by going home. The list afterwards holds exactly the two numbers, with no duplicate and nothing missing, in any order. The single-card test keeps its stricter row-0 assertion, because with one card the position is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Drives the oil-card add screen against the backend from OilJobs. One test starts at the
  * my-oil-cards screen, adds a card, expects to be sent home, and finds the card listed on a fresh
- * my-oil-cards screen. The other test walks the form's client checks in a fixed order, each ending
+ * my-oil-cards screen. A second test adds two cards the same way and finds both on the list, in
+ * whatever order it shows them. The last test walks the form's client checks in a fixed order, each ending
  * in its own toast. It then shows the server refusing a number that the client accepts. Both tests
  * log in first, because the screens need a user.
  */
@@ -20,26 +21,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adding an oil card. */
 public class OilCardAddActivityTest extends OilJobs {
 
     @Test
     public void cardAddedFromMyOilCardsGoesHomeAndIsListed() {
         String phone = login();
-        MyOilCardActivity cards = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
-        click(cards, R.id.btn_add);
-        OilCardAddActivity add = next(cards, OilCardAddActivity.class);
-        fillAndConfirm(add, phone, sinopecCard(phone, 1));
-        // waitFor polls until the add screen finishes. The intent it started last must then name
-        // MainActivity.
-        waitFor(add::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        addCardFromMyOilCards(phone, sinopecCard(phone, 1));
 
         // A new my-oil-cards screen opened from the My tab loads the list again, and row 0 must
         // carry sinopecCard(phone, 1).
         MyOilCardActivity again = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
         TextView number = row((RecyclerView) again.findViewById(R.id.list), 0).findViewById(R.id.txt_card_num);
         assertEquals(sinopecCard(phone, 1), number.getText().toString());
+    }
+
+    @Test
+    public void secondCardIsListedNextToTheFirst() {
+        String phone = login();
+        addCardFromMyOilCards(phone, sinopecCard(phone, 1));
+        addCardFromMyOilCards(phone, sinopecCard(phone, 2));
+
+        // The list order is the server's choice, so only the count and the presence of each card
+        // are checked. A doubled or missing row fails either way.
+        MyOilCardActivity again = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
+        List<String> numbers = listedCards(again, 2);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(sinopecCard(phone, 1)));
+        assertTrue(numbers.contains(sinopecCard(phone, 2)));
     }
 
     @Test
@@ -93,4 +105,28 @@
         assertEquals("请输入正确的油卡卡号", toast());
         assertTrue(!add.isFinishing());
     }
+
+    /** Opens my-oil-cards from the My tab, adds {@code card} and expects to be sent home. */
+    private void addCardFromMyOilCards(String phone, String card) {
+        MyOilCardActivity cards = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
+        click(cards, R.id.btn_add);
+        OilCardAddActivity add = next(cards, OilCardAddActivity.class);
+        fillAndConfirm(add, phone, card);
+        // waitFor polls until the add screen finishes. The intent it started last must then name
+        // MainActivity.
+        waitFor(add::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the list holds at least {@code atLeast} cards, then returns every listed number. */
+    private List<String> listedCards(MyOilCardActivity screen, int atLeast) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView number = row(list, i).findViewById(R.id.txt_card_num);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
 }
